The bank dropdown popup does all its setup in one long method that mixes window settings, list wiring and the outside-touch rule. It also looks the list view up again on every touch, although the popup already holds it, and it names the list's top edge as a "height". This makes the popup harder to follow and to change. The setup should read as separate, clearly named steps. The dismiss rule should use the list the popup already holds and say plainly what it compares. Behaviour must stay exactly as it is today for callers and users.

Today the constructor stores the context and the listener, then calls a one-line `inflateView` and a long `initViews`. That method does three unrelated jobs in one body. It configures the PopupWindow itself: content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, and a transparent background. It loads the string array, finds the list view, builds the adapter and wires the item click. Finally it installs the touch listener on the root view that dismisses on a release above the list. Because all of this sits in one method, the header comment has to explain that inflation must come first "since initViews needs popupView". That ordering constraint exists because the pieces all work on popupView.

The touch listener is the least tidy part. It calls `popupView.findViewById(R.id.listview)` on every touch event. Yet `bankList` was assigned from exactly that lookup a few lines earlier and never changes. The result is stored in a local called `listViewHeight`, but `getTop()` gives the list's top edge relative to its parent, not a height. The existing comment already has to correct the name by explaining what `getTop()` means. On top of that, the check is split into two nested ifs, with the y coordinate cast into a separate local before the action is even checked.

The item click reports `bankNames[position]`. The comment beside it justifies this by noting that the adapter was built from the same array. That works, but it ties the click handler to a parallel data source rather than to the adapter the list actually displays. `bankAdapter.getItem(position)` gives the same string and keeps the adapter as the single place the rows come from.

I want the constructor to read as the sequence it really is: inflate, then configure the window, then set up the bank list, then install the outside-touch rule. The inflation is a single line, so I fold `inflateView` into the constructor, where it uses the constructor's own `context` parameter. I then split `initViews` into `initWindow`, `initBankList` and `initOutsideTouch`. The `@SuppressLint("InlinedApi")` annotation stays on the window step, because that is where MATCH_PARENT is used. The Chinese comment that labels the outside-area listener moves onto the new method, since it still describes it. All three methods are private, and nothing outside the class called `initViews` or `inflateView`. Callers only use the constructor and `OnBankSelectListener`, and both keep their signatures. `new BankPopup(activity, this)` and `new BankPopup(host, name -> { })` therefore compile and behave as before.

I consider other ways to structure this. One is to keep one method and only swap the lookup for `bankList`. That fixes the repeated lookup but leaves the constructor comment explaining the ordering in terms of the tangled method. Another is to drop the `context` field and pass the context into each step. The list step still needs it, and the field is harmless, so changing it would be churn without benefit. I also keep the `bankNames` field, because it is still what feeds the adapter. Only the click handler stops indexing into it.

In the touch step I read `bankList.getTop()` into a local named `listTop`. I merge the two conditions into one `if` that requires ACTION_UP and `y < listTop`. The comparison stays strict, the y stays truncated to int the same way, and the lambda still returns true for every event. Touches on the root are still consumed even when they do not dismiss. The comment above it keeps the worked example and now names `bankList` instead of describing a fresh lookup.

Some example values show the behaviour is unchanged. Suppose the list sits at top 200 and a release arrives at y 50. Today `listViewHeight` is 200, `y` is 50, the action is ACTION_UP and 50 < 200, so the popup dismisses. Afterwards `listTop` is 200, the combined condition holds, and it dismisses the same way. A press (ACTION_DOWN) at y 50 does not dismiss under either version and is consumed under both. A release at y exactly 200 does not dismiss under either, because the comparison stays strict. For the list, tapping position 0 reports `bankNames[0]` today and `bankAdapter.getItem(0)` afterwards. The ArrayAdapter was constructed from that same array, so these are the same string.

One ordering detail matters. `initOutsideTouch` reads `bankList` inside the lambda, so `bankList` must be assigned before any touch can arrive. It is assigned in `initBankList`, which the constructor calls before `initOutsideTouch`. Touches can only reach the view once the popup is shown, after construction. The click handler likewise reads `bankAdapter` lazily, after `initBankList` has set it.

The header comment at the top of the file says the constructor inflates first "since initViews needs popupView". That will no longer be true of any method name, so I reword it to describe the new sequence: inflate first, then window, list and touch handling in turn, each working on popupView. The click comment also changes. It now explains that the adapter's item is the row's text, not that the position indexes the array.

A test should pin down that the observable contract survives. Selecting the first row should call the listener with the first entry of the bank array and dismiss the popup. A release above the list should dismiss it. A press above the list, or a release inside it, should leave it showing. The existing layout test that constructs the popup with a no-op listener should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dropdown of bank names from a string-array resource and reports the tapped
- * name to an OnBankSelectListener. The constructor inflates the layout before configuring the
- * window, list and touch handling, since initViews needs popupView. Selecting an item closes the
- * popup, and so does releasing a touch above the list.
+ * name to an OnBankSelectListener. The constructor inflates the layout first, then configures the
+ * window, the list and the touch handling in turn, since each step works on popupView. Selecting an
+ * item closes the popup, and so does releasing a touch above the list.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -36,16 +36,14 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        inflateView(context);
-        initViews();
-    }
-
-    private void inflateView(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_bank, null);
+        initWindow();
+        initBankList();
+        initOutsideTouch();
     }
 
     @SuppressLint("InlinedApi")
-    private void initViews() {
+    private void initWindow() {
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +52,9 @@
         // the popup window.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
+    }
 
+    private void initBankList() {
         bankNames = context.getResources().getStringArray(R.array.banklist);
         bankList = (ListView) popupView.findViewById(R.id.listview);
         bankAdapter = new ArrayAdapter<>(context, R.layout.sinner_layout, bankNames);
@@ -62,25 +62,25 @@
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into the same array the adapter was built from, so
-                // the reported name is exactly the row's text.
-                listener.onBankSelected(bankNames[position]);
+                // The adapter was built from bankNames, so its item at this position is exactly the
+                // row's text.
+                listener.onBankSelected(bankAdapter.getItem(position));
                 dismiss();
             }
         });
+    }
 
-        // 监听listview外的区域
+    // 监听listview外的区域
+    private void initOutsideTouch() {
         popupView.setOnTouchListener((v, event) -> {
-            // getTop() is the list's top edge relative to its parent, compared with the touch y
-            // measured in the root view. For example, a release at y 50 with the list starting at
-            // 200 dismisses. Returning true consumes every touch on the root, including ones that
-            // do not dismiss.
-            int listViewHeight = popupView.findViewById(R.id.listview).getTop();
+            // bankList.getTop() is the list's top edge relative to its parent, compared with the
+            // touch y measured in the root view. For example, a release at y 50 with the list
+            // starting at 200 dismisses. Returning true consumes every touch on the root, including
+            // ones that do not dismiss.
+            int listTop = bankList.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < listViewHeight) {
-                    dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && y < listTop) {
+                dismiss();
             }
             return true;
         });
